The analysis screen gives its host no signal when a team has nothing to show. A DataListener can be registered and declares noData, but nothing ever calls it. A non-200 reply, a reply without the owner or match objects, a failed request and a missing team id all leave the screen blank without a word to the host. The host should be told once, whichever of these happens, so it can react, for example by showing an empty state. That holds even when it registers its listener only after the result has come back.

The fragment declares a public DataListener field, a setDataListener method and a DataListener interface with a single noData method. Nothing in the class ever invokes noData. The callback is plumbing that leads nowhere. A host that registers a listener, as the activity holding this fragment probably does after creating it with new AnalyzeFm(), waits for a notice that never comes.

Four ways of ending up with nothing to show exist in the present lines.

The first is a non-200 code. The result callback checks resultOb.optInt("code") == 200 and does nothing otherwise, so such a reply leaves every view untouched and says nothing.

The second is a 200 reply without data, owner or match. The owner and match objects are read through chained optJSONObject calls, and the comment there admits that a missing key ends in the catch block. That is worse than silent. With owner present but match absent, tv_game1_option1 to tv_game1_option4 get their text and then matchOb.optString throws. The screen is left half filled, the exception is printed and the host hears nothing.

The third is a failed request. The failed override has an empty body.

The fourth is a missing team id. initData copies getArguments().getString("teamid") into the field, and that is null when the bundle lacks the key. The request still goes out with that value.

I want all four routed to one private method that reports no data. The method calls listener.noData() when a listener is registered. When none is registered, it remembers the outcome in a boolean so that setDataListener can deliver it later. The class comment says a caller may register before or after attachment, and the request runs from onActivityCreated. A host that wires the listener late could otherwise miss a failure that arrived first. The remembered flag is cleared when the notice is delivered, so a late listener hears it exactly once. getData also clears the flag before each new request, so a notice from an earlier view lifetime does not leak into a fresh load.

One alternative is to call listener.noData() directly at each of the four sites with a null check. That repeats the null check four times and still drops notices for a late listener. One method keeps the rule in a single place.

Another alternative is to make the catch block report no data as well. I am not doing that. An exception there usually means the data was real and partly shown, such as a malformed total or a missing top array after rows one to four are filled. Telling the host "no data" while half the screen is populated would mislead it. The catch keeps its current behaviour.

For the missing-owner case, I read data once into a local and derive owner and match from it, null-safely. If either is null, the method reports no data and returns before any setText runs. Treating a missing match as no data is deliberate. Row one, the pick cells and the settlement all read matchOb, so a reply without it cannot be displayed meaningfully. The early return in result is safe because result returns void and nothing after the if block needs to run. The comment on the try block currently names a missing data object as something the catch handles. That is no longer true, so it is reworded to mention only malformed content such as the score.

For the non-200 case, an else branch after the success block calls the same method. The comment above the code check becomes "any other code leaves every view untouched and is reported as no data". For the failed callback, its body calls the method, and the comment near Http.get that describes failed as empty is corrected.

For the team id, initData checks for null or an empty string. When either holds, it reports no data and returns without calling getData. The existing comment about getString returning null remains true. The field still starts empty and is replaced there. The onActivityCreated comment about the callback started in initData still holds whenever a request is made.

Take a reply of {"code":500} as an example. Today the views keep their layout text and nothing else happens. With the change the views are still untouched, and noData is called once on a registered listener. If no listener is registered yet, the flag is set, and the next setDataListener call with a non-null listener invokes noData immediately and clears the flag.

Now a reply of {"code":200,"data":{"owner":{"homeHisMatch":"3胜"}}} with no match. Today tv_game1_option1 shows "3胜", three more cells are blanked by optString, and then the match read throws and the stack trace is printed. With the change no cell changes and noData fires. A full reply behaves exactly as before, and noData is not called.

setDataListener keeps its signature and still replaces the listener. Passing null still clears it and leaves any pending notice for a later listener. The public listener field stays as it is. A host assigning it directly simply does not get the deferred delivery, which is probably rare. The interface comment gains a sentence on when noData is called. The callbacks of Http.get probably run on the main thread, since they already write views, so calling the listener from there needs no extra handoff.

A test should pin several outcomes. A non-200 reply, a 200 reply missing owner, one missing match, a failed callback and a missing teamid argument each call noData exactly once. A full reply never calls it. A listener registered after a failed reply receives one call on registration and none on a second registration. A reply with a malformed total such as "2-1" still fills rows one to four without calling noData.

@@ -40,6 +40,11 @@
      */
     public DataListener listener;
     /**
+     * Set when a load ended without usable analysis data while no listener was registered;
+     * setDataListener hands this pending notice to the next listener once.
+     */
+    private boolean noDataPending = false;
+    /**
      * Starts empty and is replaced in initData by the "teamid" argument; getData sends it with the
      * request.
      */
@@ -94,8 +99,13 @@
     }
 
     public void setDataListener(DataListener listener) {
-        // Replaces any earlier listener; passing null clears it.
+        // Replaces any earlier listener; passing null clears it. A no-data result that arrived
+        // while no listener was registered is delivered to the new listener once.
         this.listener = listener;
+        if (listener != null && noDataPending) {
+            noDataPending = false;
+            listener.noData();
+        }
     }
 
     private void initView() {
@@ -168,30 +178,44 @@
         // getArguments() must be non-null here; if the bundle lacks "teamid", getString returns
         // null and replaces the empty default.
         teamid = getArguments().getString("teamid");
+        // Without a team id there is nothing to ask for, so no request is sent and the listener
+        // is told there is no data.
+        if (teamid == null || teamid.length() == 0) {
+            notifyNoData();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        // A new request starts fresh; a notice left over from an earlier load no longer applies.
+        noDataPending = false;
         // Logs a timestamp before the request; together with the two logs in the callback it
         // measures request time and parse time.
         Log.e("xiaolitest", "开始请求网络，当前时间戳：" + System.currentTimeMillis());
         // The trailing arguments pass the key "teamid" with the stored value; result handles the
-        // reply, and failed has an empty body, so a failed request changes no view.
+        // reply, and failed changes no view but reports no data to the listener.
         Http.get(getActivity(), "http://203.0.113.10:8000/api/analyz/ownerodd", new UniversalInterface() {
             @Override
             public void result(JSONObject resultOb) {
-                // Any exception in the parsing below, such as a missing data object or a malformed
-                // score, is caught and printed; views already set before the throw keep their new
-                // text, and later steps such as the stars are skipped.
+                // Any exception in the parsing below, such as a malformed score, is caught and
+                // printed; views already set before the throw keep their new text, and later steps
+                // such as the stars are skipped.
                 try {
                     // Only a reply with code 200 updates the screen; any other code leaves every
-                    // view untouched.
+                    // view untouched and is reported to the listener as no data.
                     if (resultOb.optInt("code") == 200) {
                         Log.e("xiaolitest", "请求网络成功，开始解析，当前时间戳：" + System.currentTimeMillis());
-                        // optJSONObject returns null when a key is absent, so a reply without data
-                        // or owner ends in the catch block below.
-                        JSONObject ownerOb = resultOb.optJSONObject("data").optJSONObject("owner");
-                        JSONObject matchOb = resultOb.optJSONObject("data").optJSONObject("match");
+                        // optJSONObject returns null when a key is absent; a reply without data,
+                        // owner or match has nothing to show, so it is reported as no data before
+                        // any view is touched.
+                        JSONObject dataOb = resultOb.optJSONObject("data");
+                        JSONObject ownerOb = dataOb == null ? null : dataOb.optJSONObject("owner");
+                        JSONObject matchOb = dataOb == null ? null : dataOb.optJSONObject("match");
+                        if (ownerOb == null || matchOb == null) {
+                            notifyNoData();
+                            return;
+                        }
 
                         // optString returns an empty string for a missing key, so an absent field
                         // blanks its cell instead of keeping the layout text.
@@ -480,15 +504,19 @@
                         // Marks the end of parsing and display; its gap from the log at the start
                         // of parsing is the time spent filling the views.
                         Log.e("xiaolitest", "解析显示完成，当前时间戳：" + System.currentTimeMillis());
+                    } else {
+                        notifyNoData();
                     }
                 } catch (Exception e) {
+                    // Data was present but partly malformed; what was shown stays and no
+                    // no-data notice is sent.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(JSONObject error) {
-
+                notifyNoData();
             }
         }, false, "teamid", teamid);
     }
@@ -501,8 +529,22 @@
     }
 
     /**
+     * Tells the registered listener that there is no analysis to show; without a listener the
+     * notice is kept until setDataListener is next called with a non-null listener.
+     */
+    private void notifyNoData() {
+        if (listener != null) {
+            noDataPending = false;
+            listener.noData();
+        } else {
+            noDataPending = true;
+        }
+    }
+
+    /**
      * Callback type held by the listener field; it declares a single noData method with no
-     * arguments.
+     * arguments, called once when a load ends with a missing team id, a failed request, a code
+     * other than 200, or a reply without owner or match data.
      */
     public interface DataListener {
         void noData();
